Scrolling to the end of an order tab loads the next page, but that page replaces the orders already on screen, so the earlier pages disappear. Later pages should be added below the rows already shown, while a fresh load or tab switch still starts the list over.

Today refreshHttpData parses the current page into orderSearchs and always passes it to mOrderAdapter.addOrder. The comment there says it outright: addOrder swaps the adapter's list for this page's list rather than appending to it. The activity enables next-page loading, and searchHttpData moves the page number on for non-first calls. So page 2 replaces page 1 instead of extending it. Say page 1 returns 10 orders and page 2 returns 4. The list now ends up with 4 rows after scrolling. I want it to show 14.

The fix is to tell a first page from a later one at the point where the response is applied. searchHttpData sets the request's page number to getPageFirst() on a first load and increments it otherwise. Comparing httpXmlRequest.getPageNo() with httpXmlRequest.getPageFirst() in refreshHttpData therefore says which case this response belongs to, with no new field needed. On the first page I keep calling addOrder, so tab switches and pull-to-refresh still start from a clean list. On later pages I call a new adapter method that appends. I considered changing addOrder itself to append, but it is public and its "replace" meaning is what a fresh load needs.

The appending method builds a new ArrayList from the held rows plus the new page and does not call addAll on the held list. The held list is the object the parser returned for page 1. It is probably mutable, but copying avoids relying on that and avoids quietly growing the list that orderSearchs pointed at earlier. This needs an import of java.util.ArrayList. A null or empty page leaves the rows untouched, and a failed response never reaches this path because checkHttpResponseStatus guards it. The confirm, cancel and rating callbacks remove the order from beanOrderSearchs by object identity, and that still works on the merged list.

One edge case I accept is server-side drift. If an order is confirmed and removed locally and the next page is then fetched, the server's paging has shifted by one, so one order may be skipped. That was already true of page numbering. A test should load two pages and expect getCount to equal their combined size. It should then trigger a first load and expect the count to fall back to that page's size. It should also check that an empty later page leaves the count unchanged.

@@ -29,6 +29,7 @@
 import com.dlhoyi.jyhlibrary.http.HttpXmlRequest;
 import com.dlhoyi.jyhlibrary.http.async.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxh.shol.activity.R;
@@ -218,8 +219,13 @@
 		if (checkHttpResponseStatus(httpXmlRequest)) {
 
 			orderSearchs = httpXmlRequest.getBeanList(BeanOrderSearch.class);
-			// addOrder swaps the adapter's list for this page's list rather than appending to it.
-			mOrderAdapter.addOrder(orderSearchs);
+			// A first page replaces the adapter's list; each later page is appended to the rows
+			// already shown, so loading further pages keeps the earlier orders.
+			if (httpXmlRequest.getPageNo() == httpXmlRequest.getPageFirst()) {
+				mOrderAdapter.addOrder(orderSearchs);
+			} else {
+				mOrderAdapter.appendOrder(orderSearchs);
+			}
 			mOrderAdapter.notifyDataSetChanged();
 
 		}
@@ -436,6 +442,23 @@
 			this.beanOrderSearchs = beanOrderSearchs;
 			notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Adds the given page after the rows already held. A null or empty page leaves the list
+		 * as it is.
+		 */
+		public void appendOrder(List<BeanOrderSearch> pageOrderSearchs){
+			if (pageOrderSearchs == null || pageOrderSearchs.isEmpty()) {
+				return;
+			}
+			List<BeanOrderSearch> merged = new ArrayList<BeanOrderSearch>();
+			if (beanOrderSearchs != null) {
+				merged.addAll(beanOrderSearchs);
+			}
+			merged.addAll(pageOrderSearchs);
+			this.beanOrderSearchs = merged;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
